The daily "Mark Today Attendance?" reminder can only ever fire at 7 o'clock, because that hour is fixed in the scheduling code. Staff whose day starts at another time get it too early or too late. The app should be able to set that reminder for any time of day, keeping 7:00 as the default.

Today setAllAlarm builds a Calendar for today at 7:00:00.000. If that moment has already passed, it moves to tomorrow. It then registers an inexact repeating RTC_WAKEUP alarm with INTERVAL_DAY under REQUEST_CODE_SET_ALARM_AT_7, and finally re-arms the notes' alarm through setAlarm. The hour and minute are literals inside that method. Nothing can ask for a different time without copying the whole block, request code and extras included.

I want to pull the daily part out into a public setDailyAlarm(Context, int hourOfDay, int minute). setAllAlarm then calls it with 7 and 0, followed by setAlarm as now, so the splash screen's call behaves exactly as before. I prefer this to adding a time parameter to setAllAlarm. setAllAlarm also re-arms the notes, and a caller that only wants to move the daily reminder should not have to touch the notes' alarm. Moving needs no cancel step. The PendingIntent uses the same request code and an equal intent with FLAG_UPDATE_CURRENT, so a new setInexactRepeating replaces the earlier registration instead of adding a second one.

Calendar is lenient. An hour of 25 would silently roll into the next day and give a nonsense schedule, so the new method rejects an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException. The past-time check keeps its exact form, calendar time <= now moves a day ahead, so a time equal to the current instant is also pushed to tomorrow. The class comment says the daily reminder is "at 7 o'clock" and needs to say that this is only the default. A test should pin down that setting a time later today schedules today, that an earlier time schedules tomorrow, and that out-of-range values throw.

Take a clock reading of 8:30 today. Under the present lines the daily alarm always lands at 7:00 tomorrow. Under the new lines, setDailyAlarm(context, 9, 15) lands at 9:15 today, and setDailyAlarm(context, 8, 0) lands at 8:00 tomorrow. setAllAlarm still gives 7:00 tomorrow.

@@ -15,8 +15,9 @@
 import java.util.Calendar;
 
 /**
- * Schedules the reminders that AlarmReceiver posts: the daily "Mark Today Attendance?" one at 7
- * o'clock, and the notes' reminders. The notes share one alarm, set for the next reminder to come;
+ * Schedules the reminders that AlarmReceiver posts: the daily "Mark Today Attendance?" one, at 7
+ * o'clock unless another time of day is set, and the notes' reminders. The notes share one alarm,
+ * set for the next reminder to come;
  * the receiver posts it and sets the one after. So cancelAlarm and setAlarm re-arm the notes as a
  * whole after a note's reminder changes.
  */
@@ -25,9 +26,21 @@
     static final String REMINDER_TIME = "REMINDER_TIME";
 
     public static void setAllAlarm(Context context) {
+        setDailyAlarm(context, 7, 0);
+        setAlarm(context);
+    }
+
+    /**
+     * Sets the daily "Mark Today Attendance?" reminder for the given time of day, replacing the one
+     * set before.
+     */
+    public static void setDailyAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
@@ -36,7 +49,6 @@
         Intent intent = new Intent(context, AlarmReceiver.class).putExtra(ConstantData.NOTIFICATION_ISAUTO, true);
         getAlarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
                 getPendingIntent(context, ConstantData.REQUEST_CODE_SET_ALARM_AT_7, intent));
-        setAlarm(context);
     }
 
     /**
